The customers-list test only checks one direction of the home screen search: typing a prefix narrows three customers to two and a click opens the right one. Nothing checks what happens when the text matches no one, or when the box is cleared again. A filter that kept stale rows, or a click that still used the filtered positions after clearing, would pass today. I want these paths covered: an empty result, a cleared search restoring every customer, and a later click opening the customer at that position in the full list.

Today customersAreListedSearchedAndOpened seeds three account rows with an inline loop over a local String[][]. It builds the home screen, checks the list holds 3 entries, then sets "سام" on the SearchView with setQuery(..., false). It asserts 2 entries and clicks position 1, expecting the CUSTOMER extra to be "2003". That pins the narrowing direction and the position mapping while a filter is active. It says nothing about the reverse direction.

Two kinds of regression slip through. The first is a filter that returns the previous result when nothing matches, leaving rows that should have vanished. The second is a filter that narrows correctly but does not widen again when the text is emptied, or that widens the visible rows while the click handler still resolves positions against the last filtered list. In that case clicking position 1 after clearing would open 2003 instead of 2002. Both are ordinary mistakes in adapters that keep a filtered copy beside the original data, and a search box that can only narrow is a real usability bug on the home screen.

I add a second test rather than lengthening the existing one. The existing test reads as a clean story of list, search, open. Piling a clear and a second click onto it would make a failure harder to place. A separate test named for the clearing behaviour says exactly what broke when it fails.

Both tests need the same three customers and both type into the same box. So I lift the rows into a static CUSTOMERS array on the class and the insert loop into an addCustomers helper. Typing goes through a small search(home, text) helper that wraps the same setQuery(text, false) call. Copying the loop and the cast into a second test would invite the two data sets to drift apart. The new test's expectations lean on the row order, with 2002 at position 1 in the full list. That order is exactly what the existing comment already relies on when it says 2002 sat at that index before the search. The comment about which names begin with the search text moves to the array, since that is where the names now live.

I keep setQuery with submit set to false in the helper. That is what the existing test does, and it mirrors typing rather than pressing search. Submitting could run a different listener path and quietly change what the existing test exercises.

For the empty case I pick "زز" as the query. None of سامر, خالد or سامي contains that letter, so the match count is 0 whether the filter is prefix- or substring-based. The test does not depend on which one the adapter uses. Under a correct filter the adapter count goes from 3 to 0. Under a filter that ignores an empty result it would stay at 3, or at whatever the last result was, and the assertion catches it.

Clearing uses search(home, ""). I expect the count to return to 3. This rests on the activity's query listener passing the empty text through to the adapter's filter, and that filter treating empty as "everything". That is probably how it works, since an empty box showing no customers would be plainly wrong. If the listener ignores empty text, this test exposes that too, which is the point.

The click check narrows first and then clears, so a stale filtered list would really exist if the adapter kept one. It types "سام", giving 2001 and 2003, then clears and clicks position 1. With the current expected behaviour the full list is 2001, 2002, 2003 and position 1 is 2002. If the click resolved against the last filtered list it would yield 2003. So the test asserts CustomerActivity as the started component and "2002" under the CUSTOMER extra. Skipping the narrowing step would leave only the empty "زز" result as the last filtered list, so a stale click could never yield 2003 and the check would lose that contrast.

The existing test keeps every assertion it has. It still checks 3 rows, then 2 after "سام", then CustomerActivity with "2003" at position 1. Only the seeding and typing now go through the helpers, with the same column names ACCOUNTID and NAME and the same SQLiteDB.AccountT.insertData call. AppHost.reset in tearDown still clears the rows between tests, so inserting the same three customers in both tests does not double them up. That is presumably what the reset comment about customer rows covers.

Last, the class javadoc lists J5 as "the customers list". I extend that entry to mention the search, the empty result and the cleared box, so the summary matches what the class now covers. No imports change, because ContentValues, SQLiteDB, SearchView, Intent and shadowOf are all already in use.

@@ -42,9 +42,18 @@
 
 import java.time.Duration;
 
-/** J1 start-up routing, J2 settings and the printer pick, J4 log out, J5 the customers list, J27 header handlers. */
+/**
+ * J1 start-up routing, J2 settings and the printer pick, J4 log out, J5 the customers list and its
+ * search, including an empty result and a cleared box, J27 header handlers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Customer rows shared by the list tests, in insertion order. The first and third names begin
+     * with "سام"; the second does not.
+     */
+    private static final String[][] CUSTOMERS = {{"2001", "سامر"}, {"2002", "خالد"}, {"2003", "سامي"}};
 
     /**
      * Runs after every test because the tests write first-run flags, login status, a printer
@@ -70,6 +79,24 @@
      */
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Inserts each {id, name} pair as an account row, the rows the customers list reads. */
+    private static void addCustomers(String[][] customers) {
+        for (String[] c : customers) {
+            ContentValues values = new ContentValues();
+            values.put("ACCOUNTID", c[0]);
+            values.put("NAME", c[1]);
+            SQLiteDB.AccountT.insertData(values);
+        }
+    }
+
+    /**
+     * Types into the home search box without submitting, the way each keystroke reaches the
+     * filter.
+     */
+    private static void search(MainActivity home, String text) {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(text, false);
     }
 
     @Test
@@ -142,19 +169,12 @@
     @Test
     public void customersAreListedSearchedAndOpened() {
         AppHost.signedIn();
-        // The first and third names begin with the search text used below; the second does not.
-        String[][] customers = {{"2001", "سامر"}, {"2002", "خالد"}, {"2003", "سامي"}};
-        for (String[] c : customers) {
-            ContentValues values = new ContentValues();
-            values.put("ACCOUNTID", c[0]);
-            values.put("NAME", c[1]);
-            SQLiteDB.AccountT.insertData(values);
-        }
+        addCustomers(CUSTOMERS);
         MainActivity home = home();
         ListView list = (ListView) home.findViewById(R.id.customers_listview);
         assertEquals(3, list.getAdapter().getCount());
 
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("سام", false);
+        search(home, "سام");
         // Filtering on "سام" leaves the two matching rows, 2001 and 2003.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -164,6 +184,31 @@
         Intent card = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("2003", card.getStringExtra("CUSTOMER"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomerInTheirOriginalOrder() {
+        AppHost.signedIn();
+        addCustomers(CUSTOMERS);
+        MainActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.customers_listview);
+
+        // No name contains this text, so the list must empty rather than keep stale rows.
+        search(home, "زز");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the box restores all three rows.
+        search(home, "");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Narrow first so a filtered list exists, then clear. Position 1 must be 2002 again, so
+        // clicks follow the full list and not the last filtered one, where it was 2003.
+        search(home, "سام");
+        search(home, "");
+        list.performItemClick(null, 1, 1);
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomerActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("2002", card.getStringExtra("CUSTOMER"));
     }
 
     @Test
